Form scripts get no context from their events today: asking a form's scriptable for the properties of any event, supported or not, always yields the same empty map. A handler shared between events, or a tool that lists form events, cannot tell whether an event belongs to a delete or an insert. Nor can it tell whether it fires before the insert window opens, before the operation or after it. Each supported form event should describe its operation and its phase through its properties, using documented keys and values. Unsupported and deprecated event names should keep getting an empty map.

Right now collectPropertiesFor ignores its argument and returns ImmutableMap.of() for every event type. The comment above that line says so, and the header comment says no event gets extra properties. So the properties hook exists on the Scriptable contract, but the form scriptable does nothing with it. The only knowledge about the four events lives in their names, beforeDelete, beforeInsertWindow, beforeInsert and afterInsert. A consumer would have to parse those strings to learn anything.

What these names encode is fairly regular. Each event belongs to one data operation, delete or insert. It also fires at one point relative to that operation: before the insert window is shown, before the operation, or after it. That is the information I want to expose as properties, under two keys, "operation" and "phase". The values are "delete" or "insert", and "beforeWindow", "before" or "after". I make all of these public constants next to the event name constants, so script authors and the scripting layer can refer to them rather than repeating literals.

One option is a switch inside collectPropertiesFor that builds a map per case. But the list in getSupportedEvents and such a switch would then be two separate places that must agree. Adding a fifth event would mean touching both and hoping they stay in step. Instead I keep a single static ImmutableMap, EVENT_PROPERTIES, from event name to its property map. It is built in the order beforeDelete, beforeInsertWindow, beforeInsert, afterInsert. Guava's ImmutableMap keeps insertion order, so getSupportedEvents can return ImmutableList.copyOf(EVENT_PROPERTIES.keySet()). It yields exactly the same four names in exactly the same order as today's ImmutableList.of call, and the events and their descriptions now cannot drift apart.

Each per-event map comes from a small private static helper, eventProperties(operation, phase), which returns ImmutableMap.of with the two keys. That keeps the builder readable at one line per event. It also makes every event carry both keys; no event ends up with only one. The value type is String throughout, which fits the declared Map<String, ?> return type of collectPropertiesFor.

The deprecated names need a decision. ON_DELETE_ROWS and ON_INSERT_ROWS are documented as not part of getSupportedEvents. Giving them properties would half-support them and invite new scripts to use them. So they stay out of EVENT_PROPERTIES and get the empty map as before. I extend the comment on the deprecated constants to say they carry no properties either. That makes the rule explicit where someone might be tempted to add them.

For the lookup, collectPropertiesFor fetches the map for the given name and falls back to ImmutableMap.of() when there is none. I guard null explicitly before calling get. ImmutableMap.get probably tolerates a null key, but the guard makes the contract obvious in the code. A null or unknown name gets an empty map rather than an exception, which is what the current code gives for every input. Callers that pass odd names today keep working unchanged.

Two examples make the change concrete. Today collectPropertiesFor("afterInsert") returns an empty map. Afterwards it returns a map with operation = "insert" and phase = "after". Today collectPropertiesFor("beforeInsertWindow") returns an empty map. Afterwards it returns operation = "insert" and phase = "beforeWindow". collectPropertiesFor("onDeleteRows") and collectPropertiesFor("foo") return an empty map both now and afterwards.

Nothing else about the class moves. The constructor still requires a non-null scriptableId and still loads the template resource the same way, and getID, getDisplayName and getTemplate are untouched. The existing uses construct the object with a view ID or with "x" and read the display name, and both behave exactly as before. The header comment has to change because its claim that no event gets extra properties becomes false. I rewrite that sentence to say that each supported event describes its operation and phase, and unknown or deprecated names get nothing.

The static initialisation order deserves a thought. EVENT_PROPERTIES refers to the event name constants and the new key and value constants. All of these are compile-time String constants, so they are inlined, but the language still forbids the map's initializer from referring to them by simple name before they are declared. So I place the map after them, which also makes the declaration read top to bottom. The helper method is static and has no state, so calling it during class initialisation is safe.

A test should pin down several things. getSupportedEvents still yields the four names in the current order. Each of those names produces a map with exactly the two keys and the expected values: delete/before for beforeDelete, insert/beforeWindow for beforeInsertWindow, insert/before for beforeInsert, insert/after for afterInsert. Both deprecated names, an arbitrary name and null each produce an empty map. It is also worth asserting that every name returned by getSupportedEvents has a non-empty property map, since that is the invariant the shared table is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Describes form-level scripting hooks under an ID given by the caller. The default form script
  * template is read once from a bundled Groovy resource, the four supported events are returned as
- * a fixed list, and no event gets extra properties.
+ * a fixed list, and each supported event describes its operation and phase through its properties;
+ * unknown or deprecated event names get no properties.
  */
 package com.im.ijc.core.views;
 
@@ -27,7 +28,7 @@
   private static final Logger LOG = Logger.getLogger(FormScriptable.class.getName());
   
   /**
-   * Neither deprecated event name is part of getSupportedEvents.
+   * Neither deprecated event name is part of getSupportedEvents, and neither has properties.
    */
   @Deprecated
   public static final String ON_DELETE_ROWS = "onDeleteRows";
@@ -42,6 +43,40 @@
   public static final String BEFORE_INSERT = "beforeInsert";
   
   public static final String AFTER_INSERT = "afterInsert";
+  
+  /**
+   * Key of the property naming the data operation an event belongs to, either
+   * {@link #OPERATION_DELETE} or {@link #OPERATION_INSERT}.
+   */
+  public static final String PROPERTY_OPERATION = "operation";
+  
+  /**
+   * Key of the property telling when an event fires relative to its operation, one of
+   * {@link #PHASE_BEFORE_WINDOW}, {@link #PHASE_BEFORE} or {@link #PHASE_AFTER}.
+   */
+  public static final String PROPERTY_PHASE = "phase";
+  
+  public static final String OPERATION_DELETE = "delete";
+  
+  public static final String OPERATION_INSERT = "insert";
+  
+  public static final String PHASE_BEFORE_WINDOW = "beforeWindow";
+  
+  public static final String PHASE_BEFORE = "before";
+  
+  public static final String PHASE_AFTER = "after";
+  
+  /**
+   * Properties of each supported event, in the order the events are reported by
+   * getSupportedEvents.
+   */
+  private static final Map<String, Map<String, String>> EVENT_PROPERTIES =
+          ImmutableMap.<String, Map<String, String>>builder().
+          put(BEFORE_DELETE, eventProperties(OPERATION_DELETE, PHASE_BEFORE)).
+          put(BEFORE_INSERT_WINDOW, eventProperties(OPERATION_INSERT, PHASE_BEFORE_WINDOW)).
+          put(BEFORE_INSERT, eventProperties(OPERATION_INSERT, PHASE_BEFORE)).
+          put(AFTER_INSERT, eventProperties(OPERATION_INSERT, PHASE_AFTER)).
+          build();
   
   private final String id;
   
@@ -75,8 +110,7 @@
   
   @Override
   public Iterable<String> getSupportedEvents() {
-    return ImmutableList.
-            of(BEFORE_DELETE, BEFORE_INSERT_WINDOW, BEFORE_INSERT, AFTER_INSERT);
+    return ImmutableList.copyOf(EVENT_PROPERTIES.keySet());
   }
   
   @Override
@@ -86,9 +120,17 @@
   
   @Override
   public Map<String, ?> collectPropertiesFor(String eventType) {
-    // The same empty map is returned for every event type, including names not in the supported
-    // list.
-    return ImmutableMap.of();
+    // Supported events describe their operation and phase; any other name, including the
+    // deprecated ones and null, gets an empty map.
+    Map<String, String> properties = eventType == null ? null : EVENT_PROPERTIES.get(eventType);
+    if (properties == null) {
+      return ImmutableMap.of();
+    }
+    return properties;
+  }
+  
+  private static Map<String, String> eventProperties(String operation, String phase) {
+    return ImmutableMap.of(PROPERTY_OPERATION, operation, PROPERTY_PHASE, phase);
   }
   
 }
